uploadImage only tells its caller about success. When the upload response has a non-zero code, or code 0 with no data, the callback is never invoked, so a screen waiting for the URL cannot tell that the upload is over or offer a retry. Callers should be able to opt in to being told of a failed upload, with the response's error message. Existing two-argument calls must behave as they do today.

uploadImage takes the image and cb, and cb runs only when result.code is 0 and result.data is non-null. Every other outcome falls through the if or the safe call, and the coroutine ends without a word to the caller. A screen that disables a button or shows a placeholder while it waits has no moment at which to undo that. The user may well see an error toast, but a toast is not something the calling code can act on.

I want a second callback, onFailure, which receives the response's errorMsg. Making it a default parameter on the existing function is tempting, but neither position is safe. If it goes last, a call written as uploadImage(image) { url -> ... } binds its trailing lambda to onFailure and leaves cb without a value. If it goes in the middle, a call that passes cb positionally inside the parentheses breaks instead. A three-parameter overload with no defaults avoids both problems, because the number of arguments alone selects the function. The two-parameter version then delegates with an empty lambda, so the request logic exists once and current callers still hear only about success.

I also considered having cb accept a nullable URL, but that would force every existing caller to handle null. A LiveData for failures fits a one-off request poorly, since a new observer would receive an old failure again. A callback matches the way cb already reports.

The new condition must be the exact complement of success. I therefore read result.data into a local value and test it together with the code: cb runs if the code is 0 and data is non-null, and onFailure runs otherwise. Take a response with code 500 and errorMsg "busy": today nothing is called, while with the new overload onFailure receives "busy". Take code 0 with null data and a null errorMsg: today the safe call skips cb silently, while the new overload calls onFailure with null. That second case is why the parameter is String? and why callers should treat any invocation as a failure, whatever the text is. A successful response still passes data.fileUrl to cb and never touches onFailure.

Both callbacks run in the viewModelScope coroutine after the response has been obtained, so onFailure arrives in the same context as cb. If the ViewModel is cleared first, the scope is cancelled and neither callback should run, which is right for a screen that is gone. An exception thrown while the request body is being prepared is a separate matter: it probably does not become a response, so onFailure covers only failures that do, and I leave the rest alone. Tests should pin down that exactly one callback fires for success, for a non-zero code and for code 0 without data, that the message is passed through unchanged, and that a two-argument call with a trailing lambda still receives the URL.

@@ -102,6 +102,17 @@
         image: InputStream,
         cb: (String) -> Unit
     ) {
+        uploadImage(image, cb) { }
+    }
+    /**
+     * Exactly one of the two callbacks runs once the response is in. onFailure receives the
+     * response's error message, which may be null, for example when code 0 comes without data.
+     */
+    fun uploadImage(
+        image: InputStream,
+        cb: (String) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             val part = MultipartBody.Part.createFormData(
                 "image",
@@ -142,12 +153,13 @@
                 }
                 response
             }
-            // cb receives the uploaded file's URL only on code 0 with non-null data, so a failed
-            // upload never reaches it.
-            if (result.code == 0) {
-                result.data?.let {
-                    cb(it.fileUrl)
-                }
+            // cb receives the uploaded file's URL only on code 0 with non-null data. Every other
+            // response goes to onFailure.
+            val data = result.data
+            if (result.code == 0 && data != null) {
+                cb(data.fileUrl)
+            } else {
+                onFailure(result.errorMsg)
             }
         }
     }
